The install source is marked as collected as soon as the referrer details are read, but the install_source event is only sent about a second later. If the process dies in that second, the analytics service is missing, or sending fails, the event is lost and no later launch tries again, so the install has no attribution. An install with a referrer should count as collected only once its event has been handed to the analytics service. Otherwise the next launch should retry, and a failed send must not crash the app. Installs without a referrer string should still be settled without an event.

The persisted flag is_get_install_source decides whether receiveInstallSource does anything at all. Once it is true, the check at the top of the function skips the whole referrer query on every later start. The moment at which the flag is written is therefore the moment at which the app gives up its last chance to report the install.

At present that moment comes too early. The OK branch starts a coroutine that waits with delay(1000), looks up IAnalysisApi through ARouter and calls logEvent. Nothing waits for that coroutine, so control moves straight on to saveSyncBooleanData, and the flag is normally true about a second before the event is even attempted. The comment above the launch says as much: a later logging failure or a null analytics service does not cause a retry.

Three ordinary situations lose the event for good. The user can open the app and leave it quickly enough for the process to be killed inside the wait. The lookup can return null, in which case analysisApi?.logEvent quietly does nothing. Or logEvent can throw, and because the exception is raised inside the launched coroutine, the surrounding runCatching never sees it.

Take a referrerUrl of utm_source=abc&utm_medium=cpc and a process that is killed half a second after the details are read. Under the present lines the flag is already true and logEvent has not run, so the next start finds true and skips the query. Under the new lines the flag is still false at that point, the next start queries Play again, and the event goes out with the same referrerUrl in its extra map, provided Play still returns that referrer.

Now take the same referrerUrl with an analytics lookup that returns null. Today the safe call evaluates to null, no event is sent and the flag is true anyway. Afterwards sendInstallSource returns false, handled is false, and the flag write is skipped, so a later launch on which the service is available can still deliver the event.

The fix is to move the flag write to the end of the coroutine and make it depend on the outcome of the send. That outcome has to be an explicit value, so I put the service lookup and the logEvent call into a small private function that takes the extra map and returns a Boolean. It returns false for a missing service or an exception, and true when logEvent returns normally. The keys and values of the map stay as they are, because whatever consumes install_source probably relies on them.

Moving the write without catching exceptions would make one case worse. Today a throwing logEvent is an uncaught exception in a coroutine, which brings the app down, but with the flag already set it probably does so only on that one launch. With the flag still unset, the same exception would return on every launch and become a crash loop. That is why the lookup and the send sit inside runCatching, with a log line on failure.

Saving the flag needs similar care. The save currently runs inside the outer runCatching, so an exception from DataStoreUtils ends up in the onFailure log line. Once the save lives in the launched coroutine, that outer block no longer covers it. I give it its own runCatching with its own message, so a storage error is still only logged.

A null referrerUrl must not turn into an endless retry. There is nothing to send in that case, and the present code settles it by saving the flag. I keep that result by letting the safe call with let fall back to true, so handled is true and the flag is written without touching the analytics service. The only difference is that the write now happens after the one-second wait. If the process dies before then, the next launch simply asks Play once more.

I considered dropping the delay and sending directly inside the listener callback, which would also put the send ahead of the flag. The wait is probably there to give the analytics service time to come up, though, and removing it could turn a rare loss into a frequent one. Blocking the callback for a second is no better, since it could stall the thread that delivers it and would keep the Play connection open for longer. Keeping the separate coroutine means endConnection still runs right after the details have been read, and the coroutine only uses values already copied out of the response.

Another option is to store the referrer data locally and retry only the send. That would need new persisted keys and a second code path at startup. Asking Play again is simpler, because the query is already the retry mechanism for failed reads.

The price of the new order is that delivery becomes at least once instead of at most once. If the process dies between logEvent returning and the flag being saved, or if the save fails, the next launch sends the event again. That window is very short compared with the one-second gap it replaces, and a duplicate with identical timestamps can be recognised, whereas a missing event cannot be recovered. It still has to be checked whether the app runs secondary processes, because each of them would run onCreate, and the later write widens the interval in which two of them could both find the flag unset. A build that never provides an analytics service will also query Play on every start, which I accept because such an install really is unreported.

Success here means that logEvent returned, not that a backend received anything. The analytics service probably queues events on its own, and its interface offers no delivery confirmation that I could rely on here. Several comments also describe the old order, including the file header, the note on the flag check and the one above the launch, and they have to change together with the behaviour. The generated Hilt code only casts the application to MyApp and injects it, so a private helper and a later flag write do not affect it.

Tests should pin down the relation between the send and the flag. With a service that accepts the event, the flag is false during the wait and true afterwards, and the extra map carries referrerUrl, both timestamps and googlePlayInstant as 1 or 0. With a null service, or one whose logEvent throws, the flag stays false, nothing escapes the coroutine, and a second start queries again. With a null referrerUrl, logEvent is never called and the flag still ends up true.

@@ -1,10 +1,10 @@
 /*
- * On each app start, fetches the ad and analytics services through ARouter and, until one read has
- * succeeded, queries the Play install referrer on an IO coroutine. When setup reports OK, the
- * referrer details are read and a persisted flag is set. A second IO coroutine then waits one
- * second, parses the UTM fields and sends them as an install_source analytics event. Failed reads,
- * non-OK setup codes and disconnects only write a log line, which leaves the flag unset for the
- * next start.
+ * On each app start, fetches the ad and analytics services through ARouter and, until the install
+ * source has been settled, queries the Play install referrer on an IO coroutine. When setup reports
+ * OK, the referrer details are read. A second IO coroutine then waits one second, parses the UTM
+ * fields, sends them as an install_source analytics event and sets a persisted flag. Without a
+ * referrer string the flag is set and no event is sent. Failed reads, failed sends, a missing
+ * analytics service, non-OK setup codes and disconnects leave the flag unset for the next start.
  */
 package com.selrinia.comic.overseas
 
@@ -35,6 +35,24 @@
         ARouter.getInstance().navigation(IAdApi::class.java)
     }
 
+    /**
+     * Hands [extra] to the analytics service as one install_source event. Returns false when the
+     * service is missing or throws, so that the caller can leave the event for the next launch.
+     */
+    private fun sendInstallSource(extra: Map<String, Any?>): Boolean {
+        // An exception must not escape: with the flag still unset it would crash every launch.
+        return runCatching {
+            val analysisApi = ARouter.getInstance().navigation(IAnalysisApi::class.java)
+            if (analysisApi == null) {
+                logi("install source not sent, no analytics service", "baseApp")
+                return false
+            }
+            analysisApi.logEvent("install_source") {
+                put("extra", extra)
+            }
+        }.onFailure { logi("install source send failed: $it", "baseApp") }.isSuccess
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The referrer check only schedules IO work and returns, so module setup below is not held
@@ -45,8 +63,9 @@
 
     private fun receiveInstallSource() {
 
-        // Runs once per install: the flag turns true only after the details are read following an
-        // OK setup response, so other outcomes are retried on the next launch.
+        // Runs until the install source is settled: the flag turns true only after the event has
+        // been handed to the analytics service, or when Play returns no referrer string. Other
+        // outcomes are retried on the next launch.
         if (!DataStoreUtils.getSyncData("is_get_install_source", false)) {
             CoroutineScope(Dispatchers.IO).launch {
                 // A new client is built for each check, and it is ended after the OK branch
@@ -58,8 +77,8 @@
                         // logging or setting the flag.
                         when (responseCode) {
                             InstallReferrerClient.InstallReferrerResponse.OK -> {
-                                // Any exception from reading the details lands in onFailure, which
-                                // skips the flag write, so the next launch tries again.
+                                // Any exception from reading the details lands in onFailure before
+                                // a send is scheduled, so the next launch tries again.
                                 runCatching {
                                     // Connection established
                                     val response: ReferrerDetails =
@@ -74,20 +93,19 @@
                                         response.googlePlayInstantParam
 
 
-                                    // This launch is not awaited, so the flag below is written
-                                    // before the event is sent. A later logging failure or a null
-                                    // analytics service therefore does not cause a retry.
+                                    // This launch is not awaited, so the flag is written at its
+                                    // end, after the event is sent. A process killed during the
+                                    // wait, a failed send or a missing analytics service leaves
+                                    // the flag unset and therefore causes a retry.
                                     CoroutineScope(Dispatchers.IO).launch {
                                         // The analytics service is looked up only after this
                                         // one-second wait.
                                         delay(1000)
-                                        val analysisApi =
-                                            ARouter.getInstance()
-                                                .navigation(IAnalysisApi::class.java)
 
                                         // With a null referrer string nothing is logged or sent,
-                                        // yet the flag is still saved.
-                                        referrerUrl?.let {
+                                        // yet the flag is still saved, because a retry would have
+                                        // nothing to send either.
+                                        val handled = referrerUrl?.let {
                                             // The referrer is a bare query string; a placeholder host lets Uri parse it
                                             val uri =
                                                 Uri.parse("http://referrer.example?$it")
@@ -113,25 +131,29 @@
                                             // The event carries one extra map holding the raw
                                             // referrer string, the parsed fields, both timestamps
                                             // in seconds, and the instant flag as 1 or 0.
-                                            analysisApi?.logEvent("install_source") {
-                                                put(
-                                                    "extra",
-                                                    mapOf(
-                                                        "referrerUrl" to referrerUrl,
-                                                        "utmSource" to utmSource,
-                                                        "utmMedium" to utmMedium,
-                                                        "utmCampaign" to utmCampaign,
-                                                        "referrerClickTime" to referrerClickTime,
-                                                        "appInstallTime" to appInstallTime,
-                                                        "hl" to hl,
-                                                        "page" to page,
-                                                        "googlePlayInstant" to if (instantExperienceLaunched) 1 else 0,
-                                                    )
+                                            sendInstallSource(
+                                                mapOf(
+                                                    "referrerUrl" to referrerUrl,
+                                                    "utmSource" to utmSource,
+                                                    "utmMedium" to utmMedium,
+                                                    "utmCampaign" to utmCampaign,
+                                                    "referrerClickTime" to referrerClickTime,
+                                                    "appInstallTime" to appInstallTime,
+                                                    "hl" to hl,
+                                                    "page" to page,
+                                                    "googlePlayInstant" to if (instantExperienceLaunched) 1 else 0,
                                                 )
-                                            }
+                                            )
+                                        } ?: true
+
+                                        // A failed save is only logged; the next launch then
+                                        // repeats the whole check.
+                                        if (handled) {
+                                            runCatching {
+                                                DataStoreUtils.saveSyncBooleanData("is_get_install_source", true)
+                                            }.onFailure { logi("install source flag not saved: $it", "baseApp") }
                                         }
                                     }
-                                    DataStoreUtils.saveSyncBooleanData("is_get_install_source", true)
                                 }.onFailure { logi("install referrer read failed: $it", "baseApp") }
                                 referrerClient.endConnection()
                             }
